deletePermissions can only take away personas that the caller spells out one by one. To take a user out of an application entirely, the caller has to know every role held there and list each as "HR:Approver", "HR:Viewer" and so on. An entry such as "HR:*" in a delete request should remove every persona the user holds in that application, and log the usual warning if there are none. It may sit beside single entries that it overlaps; a persona already deleted earlier in the request should get the warning, not a failure. Updates and bundles are out of scope.

The delete loop treats every persona entry as one role. It splits the entry on the colon, asks functionalRoleService for the role with that application and name, and deletes one record if the role's ID is among the stored ones. Nothing in that path can mean "all roles of this application", so a caller who wants that has to find out the user's personas first and send them back one at a time.

Take a user whose stored role IDs are r1 for HR:Approver, r2 for HR:Viewer and r3 for Sales:Rep. Today the entry "HR:*" gives the application "HR" and the role name "*", and the service is asked for a role literally called "*". What it does then depends on the service, probably an error or no role, but in no case are both r1 and r2 deleted. With the new behaviour r1 and r2 are deleted, and the working list is left holding only r3.

The stored records hold role IDs, not application names, so the application form needs the lookup in the other direction: each stored ID is resolved by GUID and its application name compared with the one requested. The read path already turns IDs into roles with getFunctionalRoleByGUID, so I need nothing new from the service. The alternative is to fetch all roles of an application and test each against the stored list, but that would need a service call I do not know to exist, and it would walk roles the user never had.

I match the whole entry against the application name plus ":*" and do not just test whether the second piece of the split is "*". The split ignores anything after a second colon, so "HR:*:x" also yields "*" as its second piece. A malformed entry like that must not turn into a bulk delete; with the strict comparison it goes on to the single-role lookup as it does now. The one entry whose meaning changes is the exact form, which matters only if some application really has a role named "*". I think that is unlikely, but it still has to be checked.

Overlap inside one request needs care. The loop reads existingISPersonaList but never takes anything out of it after a delete. With "HR:Approver" followed by "HR:*", r1 would still look stored, and getRecordInstanceId would be asked for a row that is gone, although its own comment says it reads the first row and relies on a match existing. So both branches have to drop what they delete from the list. Then "HR:Approver", "HR:*" deletes r1 and then r2, and the reverse order deletes both and warns about the single entry.

That also changes what happens when the same single persona is listed twice. With r1 stored once, the second "HR:Approver" passes the contains check today and probably fails on the empty lookup; afterwards it gets the warning. If r1 is stored in two rows, two entries still delete two rows, because remove takes out only one occurrence. The application form collects one entry per stored row, so duplicates go completely.

Inside the new helper I resolve all stored IDs before deleting any, so a role that cannot be resolved stops that entry before it has removed part of the application. The helper declares ARException because the role lookup may raise it, and the delete path's existing handling logs it without rethrowing. The comparison of application names is case sensitive; whether the lookup by name is equally strict is still to be checked. The comment on functionalRoleService says delete looks roles up only by name, so it has to be corrected too.

A test should store the three personas above and pin down that "HR:*" deletes r1 and r2 and leaves r3. It should cover both orders of the overlapping request, a repeated single entry, an application in which the user holds nothing, and "HR:*:x" not deleting the whole application. A case with the same role stored in two rows is worth having as well, since both rows should disappear.

@@ -43,10 +43,15 @@
 	private static final int FUNCTIONAL_ROLE_FIELD_ID = 304436221;
 	private static final int BUNDLEID_FIELD_ID = 304437781;
 	private static final int PERSONID_FIELD_ID = 1000000080;
+	/**
+	 * Follows the application name in a delete request to mean all of its roles, as in "HR:*".
+	 */
+	private static final String ALL_ROLES_SUFFIX = ":*";
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(PeopleServiceImpl.class);
 	/**
 	 * Converts between role IDs and roles: the read path looks roles up by GUID, while update and
-	 * delete look them up by application and role name.
+	 * delete look them up by application and role name. Deleting all personas of an application
+	 * also looks the stored roles up by GUID.
 	 */
 	private FunctionalRoleService functionalRoleService;
 	private RecordService recordService;
@@ -190,8 +195,9 @@
 	
 	/**
 	 * Deletes only the listed personas and bundles that are currently stored, and logs a warning
-	 * for each one that is not. Unlike update, an ARException here is logged and not rethrown, so
-	 * the caller sees a normal return.
+	 * for each one that is not. A persona entry of the form "application:*" stands for every
+	 * stored persona of that application. Unlike update, an ARException here is logged and not
+	 * rethrown, so the caller sees a normal return.
 	 */
 	private void deletePeoplePermissions(PeoplePermissions peoplePermissions, String loginName) {
 		try {
@@ -208,11 +214,20 @@
 			// at the [1] index.
 			for (String persona: personasToBeDeleted) {
 				String applicationName = persona.split(":")[0];
+				// The whole entry is compared, so "HR:*:x" does not count as all roles of "HR".
+				if (persona.equals(applicationName + ALL_ROLES_SUFFIX)) {
+					if (!deleteApplicationPersonas(existingISPersonaList, applicationName, loginName)) {
+						LOGGER.warn(new StringBuilder("IS Persona is not set for the user").append(persona).toString());
+					}
+					continue;
+				}
 				String functionalRole = persona.split(":")[1];
 				FunctionalRole funcRole = functionalRoleService.getFunctionalRole(applicationName, functionalRole);
 				if (existingISPersonaList.contains(funcRole.getId())) {
 					String recordInstanceId = getRecordInstanceId(CTM_PEOPLE_IS_PERSONAS, FUNCTIONAL_ROLE_FIELD_ID, funcRole.getId(), loginName);
 					recordService.deleteRecordInstance(CTM_PEOPLE_IS_PERSONAS, recordInstanceId);
+					// A later entry may cover the same persona, so the list must follow the store.
+					existingISPersonaList.remove(funcRole.getId());
 				} else {
 					LOGGER.warn(new StringBuilder("IS Persona is not set for the user").append(persona).toString());
 				}
@@ -233,6 +248,27 @@
 		} catch (ARException e) {
 			LOGGER.error("Error while updating permissions for user: {} {}", loginName, e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every stored persona that belongs to applicationName and takes it out of
+	 * existingISPersonaList. All role IDs are resolved before the first delete. Returns false if
+	 * the user has no persona in that application.
+	 */
+	private boolean deleteApplicationPersonas(List<String> existingISPersonaList, String applicationName, String loginName) throws ARException {
+		List<String> applicationPersonas = new ArrayList<String>();
+		for (String persona : existingISPersonaList) {
+			FunctionalRole functionalRole = functionalRoleService.getFunctionalRoleByGUID(persona);
+			if (applicationName.equals(functionalRole.getApplicationName())) {
+				applicationPersonas.add(persona);
+			}
+		}
+		for (String persona : applicationPersonas) {
+			String recordInstanceId = getRecordInstanceId(CTM_PEOPLE_IS_PERSONAS, FUNCTIONAL_ROLE_FIELD_ID, persona, loginName);
+			recordService.deleteRecordInstance(CTM_PEOPLE_IS_PERSONAS, recordInstanceId);
+		}
+		existingISPersonaList.removeAll(applicationPersonas);
+		return !applicationPersonas.isEmpty();
 	}
 
 	/**
